The home-section holder is a RecyclerView view holder, but it only works when it is bound once. Binding the same holder again adds its text rows and banners after the old ones instead of replacing them. A holder that once showed products keeps its product list visible under whatever it shows next. Because of this, the home feed can only be built as fresh views stacked in a LinearLayout. We want the feed to be hostable in a RecyclerView, with section holders recycled and rebound safely, described as a list of sections. Building it the current way must keep working unchanged.

Today every bind overload starts by calling title, which sets the title text and hides the title view when the text is empty. It then appends to llIndexItems: row inflates a layout_text_row, sets its text and listener and calls addView, and the banner overload does the same with layout_index_banner. Nothing ever calls removeAllViews on llIndexItems. The product overload sets rvIndexProducts to VISIBLE, but no other overload sets it back to GONE or detaches its adapter. The state a holder carries from one bind simply survives into the next.

That is harmless in the one place the holder is used today. The discover screen calls create for every section, binds it once and adds its itemView to a LinearLayout, so every holder starts from a freshly inflated layout_index_section. Several things in the class point the other way, though. The class extends RecyclerView.ViewHolder. create takes a viewType it never reads. The product overload's comment even talks about "a rebound holder" dropping its old tiles. The class is built to be recycled, yet rebinding is broken.

Two examples show the breakage. Bind a holder with rates Gold 22K at 5500 and Silver at 80 and gstRate "3". It gets three rows: "Gold 22K: ₹ 5500 /gm", the silver row and "+ 3% GST". Bind the same holder again with the same data and it now has six rows, the first three repeated. Now bind a holder as "Top Trending" products and later as banners. llIndexItems fills with banner images, but rvIndexProducts is still VISIBLE with the old ProductTileAdapter and its tiles, so the banner section shows a strip of unrelated products beneath it.

The first part of the fix is a single starting step shared by all five overloads, in place of the bare title call. It empties llIndexItems and then applies the title exactly as title does now. For every overload except the product one, it also calls setAdapter(null) on rvIndexProducts and sets it GONE. The product overload keeps making the list VISIBLE itself, as it does now. Detaching the adapter matters as well as hiding the list, because it hands the old tiles back to the view pool instead of keeping them alive inside a hidden list. I keep title as it is and call it from the new step, so the empty-title rule lives in one place.

I considered also hiding llIndexItems in the product overload, which would be the symmetric move. I leave it out. For the discover screen, the product sections have always had an empty but visible llIndexItems. If that container has padding or margins in the layout, hiding it would shift those sections. Clearing it is enough to make rebinding correct. For a fresh holder that clear does nothing, since the container is empty.

For the existing caller, the starting step should be invisible. removeAllViews on an empty container does nothing, and setAdapter(null) on a list that never had an adapter does nothing. Setting rvIndexProducts to GONE matches the state the non-product sections already show. The product overload explicitly switches the list to VISIBLE, which strongly suggests the layout declares it gone. That is probably so, but it still has to be checked in layout_index_section. The title, row texts, tap targets and product tiles are produced exactly as before, so every bind call on the discover screen returns the same holder with the same content.

The second part is the feature itself: a way to host the feed in a RecyclerView. I add a section description with a static factory for each bind overload, two for the product one, plus an adapter over a list of those sections. Each section holds a view type and a small binder that calls the matching bind overload on the holder. A stored lambda avoids keeping the items in an untyped list and casting them back at bind time. The typed lists stay captured with their real element types, and the overload chosen is fixed where the section is built.

The rates and options factories pass a new MetalRateModel and a new ChitOption as the unused model argument, which is what the discover screen already does.

The view types stay distinct per kind even though all kinds inflate the same layout_index_section. This way a recycled holder usually returns to a section of its own kind. That keeps the product list's state and the number of rows it has to rebuild closer to what it had. create still ignores the viewType, so passing it costs nothing.

Product sections need a layout manager, and a layout manager can serve only one RecyclerView. The discover screen builds a new LinearLayoutManager or GridLayoutManager inline for each call, and the adapter has to do the same at bind time, from the holder's context. I offer two factories. One is a horizontal row, matching the "Top Trending" strip. The other is a vertical grid with a given span count, matching the two-column "New Arrival" and "Special Selection" sections. Taking a prebuilt layout manager in the factory would invite sharing one instance between recycled holders and crash, so the factories take only the shape. A fresh manager per bind loses the inner scroll position on rebind. Since the product overload already installs a fresh ProductTileAdapter on every bind, that loss happens today anyway.

The adapter copies the sections into its own list and calls notifyDataSetChanged when the feed is replaced. The home payload arrives as one model, so the whole feed is replaced at once, and a finer diff over sections built from lambdas would have nothing meaningful to compare.

Because the inner lists all show layout_product_tile, the adapter gives every holder's rvIndexProducts one shared RecycledViewPool in onCreateViewHolder. Tiles released by one section's list can then be reused by another. This is safe with a fresh ProductTileAdapter per bind. The tiles are plain holders whose views are looked up again on every bind, and the tap listener is set with the binding adapter's own listener, so a tile inherited from another section carries nothing over.

The class header comment currently says rows and banners are inflated into llIndexItems on each bind. It has to say that each bind empties the container first, that the non-product binds detach and hide the product list, and that the new adapter relies on this. The other comments stay true. The product overload's note that the list is made visible even when empty still holds, and so does the note that a new adapter per bind drops the old tiles.

A test should bind one holder twice with the same rates and a GST rate and expect three children in llIndexItems, not six. It should bind the same holder as products and then as banners and expect rvIndexProducts to be GONE with a null adapter. A product bind after a rates bind should leave llIndexItems empty and the list visible with the new tiles. For the adapter, a test should check that getItemViewType returns each section's kind, that setSections followed by binding position zero produces that section's title, and that two product sections bound into holders from the same adapter share one pool.

@@ -1,7 +1,9 @@
 /*
  * Each bind overload fills the same section holder for one kind of home data: banners, today's
- * rates, option tiles, a product list or reviews. Text rows and banners are inflated into
- * llIndexItems on each bind. The product overload sets a fresh ProductTileAdapter on
+ * rates, option tiles, a product list or reviews. Each bind first empties llIndexItems, then
+ * inflates its text rows and banners into it; binds other than the product overload also detach
+ * and hide rvIndexProducts, so one holder can be rebound to any kind of section, as IndexAdapter
+ * does for a list of Section. The product overload sets a fresh ProductTileAdapter on
  * rvIndexProducts. Taps go to feature screens, ProductsActivity, an outside link, or the
  * ProductListener.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import com.jalrabex.store.models.MetalRateModel;
 import com.jalrabex.store.models.TestimonialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Starts every bind: rows and banners of an earlier bind are dropped, and outside a product
+     * section the product list is detached and hidden, so a recycled holder carries nothing over.
+     */
+    private IndexViewHolder begin(String title, boolean products) {
+        llIndexItems.removeAllViews();
+        if (!products) {
+            // Detaching the tile adapter hands its tiles back to the pool before the list hides.
+            rvIndexProducts.setAdapter(null);
+            rvIndexProducts.setVisibility(View.GONE);
+        }
+        return title(title);
+    }
+
     private TextView row(String text, View.OnClickListener click) {
         // Inflated against the container but not attached, so the row gets its parent's layout
         // params; it is returned so the options bind can tag it.
@@ -69,7 +88,7 @@
 
     /** Banners; one with a category opens that category's products. */
     public IndexViewHolder bind(List<BannerModel> banners, int type) {
-        title("");
+        begin("", false);
         for (BannerModel b : banners) {
             ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_index_banner, llIndexItems, false);
             iv.setContentDescription(MyConfig.CLOUDINARY_DEFAULT + b.cwb_url);
@@ -88,7 +107,7 @@
     }
 
     public IndexViewHolder bind(List<MetalRateModel> rates, MetalRateModel model, String gstRate) {
-        title("Today's Rate");
+        begin("Today's Rate", false);
         // One row per rate, so metal Gold, carat 22K and price 5500 give "Gold 22K: ₹ 5500 /gm";
         // rows take no taps.
         for (MetalRateModel r : rates) row(r.cmp_metal + " " + r.cmp_carat + ": ₹ " + r.cmp_price + " /gm", null);
@@ -99,7 +118,7 @@
 
     /** The option tiles: each opens its feature screen. */
     public IndexViewHolder bind(List<ChitOption> options, ChitOption model) {
-        title(options.isEmpty() ? "" : "More Options");
+        begin(options.isEmpty() ? "" : "More Options", false);
         for (ChitOption o : options) {
             row(o.name, v -> {
                 // Types "1" and "4" open the same dashboard for gold and silver; "2", "5" (with a
@@ -119,7 +138,7 @@
     public IndexViewHolder bind(String title, List<Product> products, RecyclerView.LayoutManager layoutManager, ProductListener listener) {
         // The title shows only when there are products, but the list view is made visible even
         // when empty.
-        title(products.isEmpty() ? "" : title);
+        begin(products.isEmpty() ? "" : title, true);
         rvIndexProducts.setVisibility(View.VISIBLE);
         rvIndexProducts.setLayoutManager(layoutManager);
         // A new adapter per bind, so a rebound holder drops the old tiles instead of diffing
@@ -131,7 +150,7 @@
     }
 
     public IndexViewHolder bind(List<TestimonialModel> reviews) {
-        title("Reviews");
+        begin("Reviews", false);
         // The rating follows the name in brackets, so rate 5 reads "(5★)", with the message on the
         // next line.
         for (TestimonialModel r : reviews) row(r.crv_name + " (" + r.crv_rate + "★)\n" + r.crv_msg, null);
@@ -181,4 +200,99 @@
             holder.itemView.setOnClickListener(v -> listener.onProductClick(holder.getBindingAdapterPosition(), p, iv, tv));
         }
     }
+
+    /** Applies one section to a holder; each factory of Section calls one bind overload. */
+    interface SectionBinder {
+        void bind(IndexViewHolder holder);
+    }
+
+    /**
+     * One section of the home feed as data, for IndexAdapter. The view type tells the kinds apart
+     * so a holder is mostly recycled within its own kind; all kinds still share one layout.
+     */
+    public static class Section {
+        public static final int TYPE_BANNERS = 0;
+        public static final int TYPE_RATES = 1;
+        public static final int TYPE_OPTIONS = 2;
+        public static final int TYPE_PRODUCTS = 3;
+        public static final int TYPE_REVIEWS = 4;
+
+        final int viewType;
+        final SectionBinder binder;
+
+        private Section(int viewType, SectionBinder binder) {
+            this.viewType = viewType;
+            this.binder = binder;
+        }
+
+        public static Section banners(List<BannerModel> banners, int type) {
+            return new Section(TYPE_BANNERS, h -> h.bind(banners, type));
+        }
+
+        public static Section rates(List<MetalRateModel> rates, String gstRate) {
+            return new Section(TYPE_RATES, h -> h.bind(rates, new MetalRateModel(), gstRate));
+        }
+
+        public static Section options(List<ChitOption> options) {
+            return new Section(TYPE_OPTIONS, h -> h.bind(options, new ChitOption()));
+        }
+
+        /**
+         * Products in one horizontal strip. A layout manager serves a single RecyclerView and a
+         * recycled holder may come from another section, so each bind makes its own.
+         */
+        public static Section productRow(String title, List<Product> products, ProductListener listener) {
+            return new Section(TYPE_PRODUCTS, h -> h.bind(title, products,
+                    new LinearLayoutManager(h.context, LinearLayoutManager.HORIZONTAL, false), listener));
+        }
+
+        /** Products in a vertical grid of spanCount columns, with a fresh layout manager per bind. */
+        public static Section productGrid(String title, List<Product> products, int spanCount, ProductListener listener) {
+            return new Section(TYPE_PRODUCTS, h -> h.bind(title, products,
+                    new GridLayoutManager(h.context, spanCount, GridLayoutManager.VERTICAL, false), listener));
+        }
+
+        public static Section reviews(List<TestimonialModel> reviews) {
+            return new Section(TYPE_REVIEWS, h -> h.bind(reviews));
+        }
+    }
+
+    /**
+     * Hosts the home feed in a RecyclerView: one IndexViewHolder per section, rebound as it is
+     * recycled. Product tiles of all sections share one pool, since they share one layout.
+     */
+    public static class IndexAdapter extends RecyclerView.Adapter<IndexViewHolder> {
+        private final List<Section> sections = new ArrayList<>();
+        private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
+
+        /** Replaces the whole feed; the list is copied, so later changes to it do not leak in. */
+        public void setSections(List<Section> sections) {
+            this.sections.clear();
+            this.sections.addAll(sections);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sections.get(position).viewType;
+        }
+
+        @NonNull
+        @Override
+        public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            IndexViewHolder holder = create(parent, viewType);
+            holder.rvIndexProducts.setRecycledViewPool(tilePool);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+            sections.get(position).binder.bind(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sections.size();
+        }
+    }
 }
